On the promo code step, Continue, Skip and Close do not always look the way they behave. While a request runs, the control just tapped stops responding but keeps its full brightness, so the screen looks frozen, and Skip gives no other sign of progress. The code field also stays editable during a skip, and typing there switches the buttons back on mid-request. A control that does not respond should always look dimmed, from first display onward. During a skip the field should be locked too, and everything locked should come back if the skip does not lead onward.

Each control on this step has two properties that should move together: isEnabled, which decides whether a tap does anything, and alpha, which tells the user so. Today only onTextChanged sets both. Every other place that changes isEnabled leaves alpha alone, so the look of a button is whatever the last keystroke made it.

Continue shows this clearly. With "SPRING5" in the field, onTextChanged has set llContinue to enabled with alpha 1.0F. A tap then sets isEnabled to false and sends the request, but alpha is still 1.0F. The button looks ready while it ignores taps. If the request fails, onError enables it again, and nothing on the button has changed between the two moments.

Skip is worse off, because it has no progress dialog. A tap disables idIvClose and skipPromo, and both keep the brightness they had. On a slow connection the user sees a bright Skip and a bright Close, neither of which reacts. Nothing on the screen explains that a request is running.

There is also a gap that makes the states wrong, not just the look. The promoCode field stays editable during a skip. If the user types "A", onTextChanged turns Continue on. If the user deletes it again, the empty branch turns Skip on, although the first skip request has not been answered. The disabling that is meant to stop repeat taps is undone by two keystrokes.

The cause is that the pairing of state and look is written out by hand in one method and forgotten elsewhere. I could add the missing alpha lines next to each isEnabled line, but that repeats the pattern that went wrong. A single private method, setControlEnabled, that takes a view and sets both properties is safer. I keep the values 1.0F and 0.5F that onTextChanged already uses, so the look while typing does not change.

On top of that I want names for the two situations the screen can be in. showCodeEntered covers the choice between Continue and Skip: exactly one of them is on, depending on whether the field has text. setSkipInProgress covers a running skip: Close, Skip and the field go off together and come back together. Both only call setControlEnabled, so there is no new rule for brightness anywhere.

The starting state becomes showCodeEntered(false). It gives the same enabled flags as now, Continue off and Skip on, but it also sets alpha to 0.5F and 1.0F. At present the brightness before the first keystroke is probably whatever the layout says, and the code should not depend on that. After this, the first display and the display after clearing the field match.

In onTextChanged I keep the test as it stands: any non-empty text counts, including spaces. The two visibility assignments stay in their own branches, since llContinue is made visible only when there is text and llSkip only when there is none. I considered treating "   " as empty, but the Continue handler has a specific message for that input, and changing which input reaches it is a separate decision about behaviour.

The Continue handler disables the button first and then enables it again in both blank branches. I move the disabling into the branch that actually sends something. For "   " the user still gets the toast about spaces and Continue stays on, which is the result today, without switching the button off and on within one click. For "SPRING5" the button goes off and dims before the request body is built, so a second tap is still blocked.

When that request fails, onError uses setControlEnabled to restore both the flag and the brightness, so "SPRING5" is back at isEnabled true and alpha 1.0F and can be retried. I do not lock the field for Continue. That path shows a progress dialog, which probably covers the screen, though whether the dialog blocks input is worth checking by hand.

For Skip I considered showing the same progress dialog instead. That would add something to dismiss in each of the callbacks and would make a quick step feel heavier, and it would still leave the buttons at the wrong brightness underneath. Dimming the three controls answers the same question for the user. The field has to be part of it, because the text watcher is what would otherwise bring Continue and Skip back.

Locking the field creates one new obligation. Today an array reply to a skip does nothing, and Skip and Close stay disabled, but the user can still type a code and use Continue. With the field locked as well, that reply would leave the step with no way on and no way out. So the array reply now ends the locked state exactly as onError does. It shows no message, which is how it behaves now.

Restoring after a skip is simple because of that lock. When Skip is tapped by a user, the field is empty, since any text turns Skip off, and it stays empty while it is disabled. Turning Skip back on is therefore always right, and Continue correctly remains off. Today, with "A" typed during the request, an error leaves both Continue and Skip enabled at once.

A test should check isEnabled and alpha together. On first display, Continue should be false and 0.5F, and Skip true and 1.0F. After "SPRING5" and a tap, Continue should be at 0.5F, and back at 1.0F after an error. After a tap on Skip, skipPromo, idIvClose and promoCode should all be disabled and dimmed, and an error or an array reply should restore all three. MainActivity, EnterPasswordFragment and UploadPhotoFragment create this fragment with its no-argument constructor, and that keeps working because everything new is private.

@@ -128,6 +128,34 @@
             }
         }
 
+    /**
+     * Enables or disables a control and dims it to half opacity while it is disabled, so a control
+     * that ignores taps never looks ready for one.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1.0F else 0.5F
+    }
+
+    /**
+     * Offers exactly one way forward: Continue when the field has text, Skip when it is empty.
+     */
+    private fun showCodeEntered(entered: Boolean) {
+        setControlEnabled(_binding!!.llContinue, entered)
+        setControlEnabled(_binding!!.skipPromo, !entered)
+    }
+
+    /**
+     * Locks Close, Skip and the code field while a skip request runs, and unlocks them when it ends
+     * without leaving this step. Close is included so login data cannot be wiped mid-request, and
+     * the field because typing in it would turn Continue or Skip back on.
+     */
+    private fun setSkipInProgress(inProgress: Boolean) {
+        setControlEnabled(_binding!!.idIvClose, !inProgress)
+        setControlEnabled(_binding!!.skipPromo, !inProgress)
+        setControlEnabled(_binding!!.promoCode, !inProgress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prefManager = PrefManager.getInstance(context)
@@ -141,9 +169,8 @@
                 .replace(R.id.id_frame_auth, mainPage).commit()
         }
 
-        // Starting state before any typing: Continue is off and Skip is on.
-        _binding!!.llContinue.isEnabled = false
-        _binding!!.skipPromo.isEnabled = true
+        // Starting state before any typing: Continue is off and dimmed, Skip is on.
+        showCodeEntered(false)
         // setFilters replaces the whole filter array, so any filter set on this field in the
         // layout no longer applies.
         _binding!!.promoCode.filters = arrayOf(inputFilter)
@@ -159,39 +186,33 @@
             // Any non-empty text, even spaces only, turns Continue on and Skip off, which is why
             // the Continue handler checks for blank text itself. Empty text reverses the state.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty()) {
-                    _binding!!.skipPromo.isEnabled = false
+                val codeEntered = s != null && s.isNotEmpty()
+                showCodeEntered(codeEntered)
+                // Views are only ever made visible here; the one that is switched off is dimmed
+                // but its visibility is left as it was.
+                if (codeEntered) {
                     _binding!!.llContinue.visibility = View.VISIBLE
-                    _binding!!.llContinue!!.isEnabled = true
-                    _binding!!.llContinue!!.alpha = 1.0F
-                    _binding!!.skipPromo.alpha = 0.5F
                 } else {
-                    // Continue is dimmed and disabled but its visibility is left as it was.
                     _binding!!.llSkip.visibility = View.VISIBLE
-                    _binding!!.llContinue.isEnabled = false
-                    _binding!!.skipPromo.isEnabled = true
-                    _binding!!.llContinue!!.alpha = 0.5F
-                    _binding!!.skipPromo.alpha = 1.0F
                 }
             }
 
         });
-        // Continue disables itself first so a second tap cannot send a duplicate request. It is
-        // re-enabled on a blank field or on onError.
+        // Continue is disabled and dimmed as soon as there is a code to send, so a second tap
+        // cannot send a duplicate request. A blank field leaves it as it is, and onError turns it
+        // back on.
         _binding!!.llContinue.setSafeClickListener() {
-            _binding!!.llContinue.isEnabled = false
             // isNullOrBlank covers both empty and whitespace-only text. The inner test separates
             // them: "   " has length 3 and gets the spaces message, while "" gets the enter-code
             // message.
             if (_binding!!.promoCode.text.isNullOrBlank()) {
                 if (_binding!!.promoCode.text != null && _binding!!.promoCode.text.length > 0 && _binding!!.promoCode.text.isBlank()) {
                     CustomToast(context, "Only spaces are not allowed in promo code field...", Toast.LENGTH_SHORT).show()
-                    _binding!!.llContinue.isEnabled = true
                 } else {
                     CustomToast(context, "Please enter promo code...", Toast.LENGTH_SHORT).show()
-                    _binding!!.llContinue.isEnabled = true
                 }
             } else {
+                setControlEnabled(_binding!!.llContinue, false)
                 val obj = JSONObject()
                 obj.put("promoCode", _binding!!.promoCode.text.toString())
                 // Request body is {"promoCode": text, "userID": id}, with the code sent as typed,
@@ -287,10 +308,10 @@
                         )
                     }
 
-                    // Re-enabling Continue lets the user retry the same code after a failed
-                    // request.
+                    // Re-enabling Continue, at full brightness, lets the user retry the same code
+                    // after a failed request.
                     override fun onError(errorString: String) {
-                        _binding!!.llContinue.isEnabled = true
+                        setControlEnabled(_binding!!.llContinue, true)
                         ProgressDialogUtils.dismissDialog(
                             activity
                         )
@@ -305,13 +326,10 @@
         }
 
         _binding!!.skipPromo.setSafeClickListener() {
-            // Close is disabled while skipping so login data cannot be wiped mid-request. Both
-            // Close and Skip are re-enabled on error.
-            _binding!!.idIvClose.isEnabled = false
-            // Unlike Continue, Skip shows no progress dialog; disabling Skip and Close is the only
-            // guard against repeat taps.
+            // Unlike Continue, Skip shows no progress dialog; the locked, dimmed controls are the
+            // only sign that the request is running and the only guard against repeat taps.
+            setSkipInProgress(true)
             val obj = JSONObject()
-            _binding!!.skipPromo.isEnabled = false
             // Skip sends only {"userID": id}, parsed from the same "user" argument as Continue.
             obj.put("userID",JSONObject(this@PromoCodeFragment.arguments!!.getString("user")).getString("userID"))
             val server = Server("https://api.dating-service.example/v1/promoCode/skip",object : OnResponseEventListner {
@@ -340,15 +358,16 @@
                         if(this@PromoCodeFragment.activity !=null) (this@PromoCodeFragment.activity!! as AppCompatActivity).supportFragmentManager.beginTransaction().replace(R.id.id_frame_auth, mainPage).commit()
                     }
 
-                    // An array reply does nothing, so Skip and Close stay disabled.
+                    // An array reply does not navigate, so the controls are unlocked again;
+                    // otherwise nothing on this step would respond.
                     override fun onResponse(jsonArray: JSONArray) {
-
-                    }
-
-                    // Turns Skip and Close back on so the user can retry or leave.
+                        setSkipInProgress(false)
+                    }
+
+                    // Unlocks Skip, Close and the code field so the user can retry, enter a code
+                    // or leave.
                     override fun onError(errorString: String) {
-                        _binding!!.skipPromo.isEnabled = true
-                        _binding!!.idIvClose.isEnabled = true
+                        setSkipInProgress(false)
                         CustomToast(context, "Something went wrong, Try again later...", Toast.LENGTH_SHORT)
                             .show()
                     }
